On the email password reset screen, the 60-second wait before another code can be requested belongs only to the current screen instance. If the system destroys and recreates the screen, for example while the user is away reading the mail, the time left is lost: the button either offers a new code at once or starts the full wait again. The recreated screen should continue with the time really left, or offer the button normally if the wait is over. A newly sent code still starts a full 60 seconds, and a freshly opened screen behaves as it does today.

The countdown lives in one field, timer, a CountDownTimer built for 60000 ms together with the activity. startTimer cancels it, starts it, writes 60s into the count view and clears the click listener on sendCode. Nothing notes when the wait is due to end, so the only record of it is the running timer itself, and that timer goes away with the activity instance that owns it.

onDestroy cancels the timer, which is right, because its callbacks write to the views. But it also means that any recreation by the system ends the wait without leaving a trace. This screen is prone to that: the user is expected to go to a mail app, find a code and come back, and in that gap the system may reclaim the activity. A configuration change does the same, unless the manifest rules it out, which I still have to check.

What the user sees afterwards depends on how the result arrives. The observer on sendForgetPasswordCodeLiveData calls startTimer for every emission. LiveData hands its last value to a new observer, so if the view model outlives the activity, as it probably does on a configuration change, the recreated screen gets the old result again and counts a full 60 seconds from scratch. If the process was killed, the view model is probably new and empty, so there is no countdown at all.

Take a code sent when SystemClock.elapsedRealtime() reads 500000. The wait should end at 560000. If the screen is recreated at 520000, 40 seconds are left. Under the present lines the count shows 60s when the result is replayed, or stays blank with an active button when it is not. Neither is 40s.

The way out is to keep the moment at which the next request is allowed rather than the count. I hold it in resendAt, set by startTimer to the current elapsed time plus RESEND_WAIT, and put it into the saved instance state. On restore, the remaining time is resendAt minus the current elapsed time. In the example that is 40000, so the count shows 40s and runs on from there.

Saving the remaining seconds instead looks simpler but is wrong, because the time between saving and restoring would not be counted. A user who spends half a minute in the mail app would come back to the same number that was there on leaving. An end moment has no such gap. I use elapsedRealtime rather than the wall clock because it keeps running during sleep and does not jump when the user changes the time; CountDownTimer works against the same clock.

A static field would also survive recreation, and would even cover closing and reopening the screen, but it would change what the callers get. The login screen opens this one with an empty string and the two settings screens pass an address; a wait left over from one of those visits would show up in another. It would also not survive the process being killed, which is the case that matters most here. Instance state has the right lifetime: it follows this one screen and nothing else.

The place of the restore matters because of the replayed result. LiveData delivers to the new observer once the activity is started, and the framework calls onRestoreInstanceState after that. So a replay may start a 60-second count first, and the restore then replaces it with the true remainder. I would rather rely on that order, with a comment at the observer, than add a flag that tries to tell a replay from a new result.

For the same reason resendAt is not reset when the countdown finishes. Suppose the screen from the example is recreated at 575000. The saved value is still 560000 and the remainder is -15000. The replay may already have started a full count, and the restore has to end it. Had the value been dropped on finish, the restore could not know that the wait was over, and the user would be blocked for another minute.

That case needs the button handed back, and onFinish already does this: it blanks the count, restores the label and color and sets the handler again. CountDownTimer.start() calls onFinish straight away when its duration is zero or negative, so runTimer can treat an expired wait like any other. The condition is that the waiting look is applied before the start, since otherwise it would overwrite what onFinish has just set. The present lines start the timer first, so the order has to be turned round.

The duration of a CountDownTimer is fixed at construction, so a single instance can no longer serve every countdown. A small factory, newTimer, builds one for a given length with the same tick text and the same finish steps. The timer field is then null until the first countdown, and both runTimer and onDestroy have to allow for that. Leaving the screen without ever asking for a code is the plainest path to a null there.

A new code must look exactly as it does now. startTimer therefore passes RESEND_WAIT itself to runTimer instead of computing the remainder from the clock; a single millisecond passing between two clock reads would turn 60000 into 59999 and the initial text into 59s. With the constant passed directly, the first text is 60000 / 1000, which is 60s as before.

Some edges stay simple on purpose. If no code was sent, nothing is put into the bundle and the restore leaves the screen alone, so a first result that arrives during the recreation still starts its full wait. If a second request is answered in that same short window, the older expired moment wins and the button is free early. That costs at most an early resend on the client side, and I do not think it justifies tracking requests in flight.

A test should send a code, advance the clock by 20 seconds, recreate the activity and expect the count to read about 40s with a button that does not react. A second one should recreate after more than 60 seconds and expect a blank count, the usual label and a working button, ideally with the view model retained so that the replay is exercised. A third should pin that a new result shows 60s, and that destroying a screen that never sent a code does not throw.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through a code sent by email. The send-code button checks the typed email and
- * calls send_forget_password_code, whose result starts a 60-second countdown. The submit button
+ * calls send_forget_password_code, whose result starts a 60-second countdown; a screen recreated
+ * by the system goes on with the time that is left of it. The submit button
  * checks the new password pair, the code and the email before calling forget_set_email_password.
  * When that call's LiveData emits, the screen closes itself and asks AppManager to finish
  * PwdSettingActivity2 and EmailResetActivity. The email field set in initData only picks the final
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +33,20 @@
      */
     private String email;
     public static final int INTENT = 1103;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a code
+     * has been sent. It is kept after the countdown ends, so that a recreated screen can tell a
+     * finished wait from one that never began.
+     */
+    private long resendAt;
 
     public static void openActivity(Activity activity, String email) {
         Intent intent = new Intent(activity, EmailForgetPwdActivity.class);
@@ -96,6 +112,8 @@
         viewModel.sendForgetPasswordCodeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A recreated screen may receive the last result again and start a full wait here;
+                // onRestoreInstanceState runs later and puts the real remaining time back.
                 startTimer();
             }
         });
@@ -134,42 +152,84 @@
     
 
     /**
+     * The latest countdown; null until the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
      * Ticks show the whole seconds left, for example 30000 ms as 30s; onFinish restores the
      * send-code label, the color and the handler.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            binding.count.setText("" + l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.count.setText("");
-            binding.sendCode.setText("获取验证码");
-            binding.sendCode.setTextColor(Color.parseColor("#4A97E7"));
-            binding.sendCode.setOnClickListener(view -> extracted());
-        }
-    };
-
-    /**
-     * Cancelling before start restarts the count from 60 seconds on every call, and the cleared
-     * listener blocks resends until onFinish.
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.count.setText("" + l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.count.setText("");
+                binding.sendCode.setText("获取验证码");
+                binding.sendCode.setTextColor(Color.parseColor("#4A97E7"));
+                binding.sendCode.setOnClickListener(view -> extracted());
+            }
+        };
+    }
+
+    /**
+     * Starts the full wait after a code has been sent and notes when it ends.
      */
     private void startTimer() {
-        timer.cancel();
-        timer.start();
-        binding.count.setText("60s");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The cleared listener blocks
+     * resends until onFinish.
+     */
+    private void runTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.count.setText("" + millis / 1000 + "s");
         binding.sendCode.setText("后可重新获取");
         binding.sendCode.setTextColor(Color.parseColor("#99ffffff"));
         binding.sendCode.setOnClickListener(null);
+        // Started last: with no time left, start() calls onFinish at once, which must have the
+        // final say over the views.
+        timer = newTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Goes on with the saved wait; one that ended in the meantime frees the button at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runTimer(resendAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not update the views after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
